When the sticker is slow to load, tapping share or download in the bottom sheet only shows the please-wait toast and the tap is lost. When the load fails, the spinner keeps turning and both actions ask the user to wait for something that never arrives, until the sheet is reopened.

A share or download tap made too early should go through by itself once the sticker is ready, the latest tap winning, unless the user picks add-to-package or delete first or leaves the sheet. After a failure the spinner should stop, the message should invite another try, and tapping the preview, share or download should load again.

The sheet depends on one image load. When it succeeds, the listener fills two fields: `imagePath`, which share reads, and `bitmap`, which download reads. Until then both click handlers find null, show the `please_wait_for_the_sticker_to_load` toast and return. Nothing remembers that the user asked for something, so the request is forgotten as soon as the toast is shown.

The failure side is worse. `onLoadFailed` logs the exception, shows "Load sticker failed" and returns false. It leaves `progressBar` alone, while the success side sets it to `View.GONE`, so after a failure the sheet still looks busy. Both fields stay null, and the comment there says plainly that share and download keep showing the please-wait toast. Nothing in the click handlers starts another load, so that advice is wrong from then on.

Both gaps come from the same cause: the handlers know only that a field is null, not whether a load is still under way or has already failed, and they have nowhere to leave a request. Two small pieces of state cover it. `loadFailed` tells the two kinds of null apart, and `pendingAction` holds the tap as a nullable function to be called when the sticker arrives.

I consider an enum of load states plus an enum of waiting actions, but with only two actions and one question to ask, that means a `when` and several names for little gain. A stored lambda keeps each action's own code in its own handler. I also consider replaying the tap with `performClick()` on the row, but that runs whatever `tapAndCheckInternet` wraps around the handler a second time, and I would rather not depend on how it treats a click no finger made. Pulling the real work out into `shareSticker` and `saveSticker` is more direct.

Take a slow connection and a tap on download one second before the bitmap arrives. Under the present lines `bitmap` is null, so the toast appears, the row is made clickable again and the handler returns. A second later the picture is drawn and nothing else happens. Under the new lines the same tap shows the same toast and stores a lambda. When `onResourceReady` has set `bitmap`, `runPendingAction` calls that lambda, the image is saved, the success toast appears and the sheet closes, just as if the user had tapped at that moment.

Now take a load that fails, followed by a tap on share with storage permission already granted. At present `imagePath` is null, the user is told to wait, and every later tap gives the same answer beside a spinner that never stops. With the change the spinner is already gone and the failure toast has said that tapping the picture tries again. The share tap shows the please-wait toast, which is now true, because `runWhenLoaded` sees `loadFailed` and calls `reloadSticker`. If that load succeeds, the share goes out and `onShare()` follows it.

The order inside `runWhenLoaded` matters. The action has to be stored before the reload begins, because an image library may answer at once, for instance from memory, and then the listener runs before `loadSticker` returns. `reloadSticker` clears `loadFailed` before loading for the same reason: an immediate second failure must be able to set it again without being overwritten. The listener likewise sets `bitmap` and `imagePath` before running the waiting action, so the lambda finds them filled.

Only one action waits at a time, and the latest tap replaces the earlier one. Queueing both looks generous, but a successful save closes the sheet and a share probably opens a chooser, so running the two back to back would be confusing. A failed load clears the waiting action as well. Otherwise someone who taps the preview a minute later, only to see the picture, would get a share they no longer expect.

The user can also change their mind while waiting. Picking add-to-package or delete now drops the waiting action first, so a chooser does not appear over the delete confirmation or over whatever the caller opens. If the user then cancels the delete dialog, they have to tap share again, which seems the safer side to err on.

The load is started with `mContext`, not with the fragment, so it can finish after the sheet has been closed. `ReskinEmojiActivity` passes itself as that context, so there the load follows the activity. Running a save at that point would be a surprise, and calling `dismiss()` on a fragment that is no longer active can throw. That is why `runPendingAction` checks `isResumed` and otherwise lets the request go. It clears the field before calling, so one tap can never run twice.

For the preview I use a plain `setOnClickListener`. The extension used on the rows probably accepts any view, but here an internet check adds little: an offline retry simply fails again and says so. The listener does nothing unless `loadFailed` is set, so tapping a loading or loaded picture has no effect. I should check in the layout that the preview keeps a usable height while empty, since that is the area the message points at.

`reloadSticker` turns the spinner back on, but the first load does not go through it. The spinner's starting visibility is decided by the layout, and I leave that as it is. One corner remains: if the bitmap loads but the cached copy yields no path, share still shows the please-wait toast, as it does now. Loading again would not obviously help there, so I do not try.

The download code moves into its own function with its order kept: the row is disabled, the file is saved, the toast is shown, the sheet closes on success, the row is enabled again a second later and the event is logged. A tap that only waits logs nothing until the save really runs. The permission branch in share stays ahead of the null check, so a share can only be waiting if permission was already there when the user tapped. Callers construct and show the sheet exactly as before; what they may notice is `onShare` arriving some time after the tap.

A test should drive the listener by hand. Tapping share and then download before success should give one save and no share. A failure should hide the spinner and drop the waiting action, and a preview tap after it should start one new load, while a preview tap during loading should start none. A tap on delete between a download tap and the success should leave nothing saved, and so should closing the sheet before the image arrives.

@@ -3,8 +3,9 @@
  * and, for some callers, delete. setupDialog inflates the layout, binds the views in init, sets
  * delete visibility from fromActivity, starts the image load and then attaches the click handlers.
  * A successful load fills two shared fields: bitmap, used by download, and imagePath, a cached
- * copy used by share. Until the load succeeds, both actions only show a please-wait toast;
- * add-to-package and delete are handed to the caller's callbacks.
+ * copy used by share. Until the load succeeds, both actions show a please-wait toast and the last
+ * one tapped runs once the sticker is ready. After a failed load, tapping the preview or either
+ * action loads again. Add-to-package and delete are handed to the caller's callbacks.
  */
 package com.zenneza.diyemoji.emojisticker.bottom_sheet
 
@@ -60,6 +61,10 @@
     private lateinit var ivSticker: ImageView
     private var bitmap: Bitmap? = null
     private var imagePath: String? = null
+    private var loadFailed = false
+
+    // The last share or download tap made before the sticker was ready, or null if none waits.
+    private var pendingAction: (() -> Unit)? = null
     private lateinit var rlAddToPackage: RelativeLayout
     private lateinit var llShare: LinearLayout
     private lateinit var llDownload: LinearLayout
@@ -96,6 +101,7 @@
         }
 
         loadSticker()
+        setupOnClickRetry()
         setupOnClickShare()
         setupOnClickDownload()
         setupOnClickAddToPackage()
@@ -123,11 +129,15 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     Log.d("CHECK_BUG", e.toString())
-                    Toast.makeText(mContext, "Load sticker failed", Toast.LENGTH_SHORT)
+                    loadFailed = true
+                    // A later retry from the preview must not trigger an old share or download.
+                    pendingAction = null
+                    progressBar.visibility = View.GONE
+                    Toast.makeText(mContext, "Load sticker failed, tap the picture to try again", Toast.LENGTH_SHORT)
                         .show()
                     // Returning false lets Glide carry on with its normal failure handling on the
-                    // target. bitmap and imagePath stay null, so share and download keep showing
-                    // the please-wait toast.
+                    // target. bitmap and imagePath stay null, so the next share or download tap
+                    // starts the load again.
                     return false
                 }
 
@@ -148,10 +158,43 @@
                     )
 
                     bitmap = resource
+                    // Both fields are set by now, so a waiting share or download can go ahead.
+                    runPendingAction()
                     // Returning false lets Glide also draw the bitmap into ivSticker.
                     return false
                 }
             }).into(ivSticker)
+    }
+
+    private fun reloadSticker() {
+        // Cleared before loading, because the new load may fail again immediately.
+        loadFailed = false
+        progressBar.visibility = View.VISIBLE
+        loadSticker()
+    }
+
+    private fun runWhenLoaded(tapped: () -> Unit) {
+        // Stored before any reload, because the image may be delivered immediately.
+        pendingAction = tapped
+        Toast.makeText(
+            mContext, mContext.getString(R.string.please_wait_for_the_sticker_to_load)
+            , Toast.LENGTH_SHORT).show()
+        if (loadFailed) reloadSticker()
+    }
+
+    private fun runPendingAction() {
+        val pending = pendingAction ?: return
+        pendingAction = null
+        // The load is started with mContext, so it can finish after the sheet was closed. The
+        // tap is dropped in that case.
+        if (isResumed) pending()
+    }
+
+    private fun setupOnClickRetry() {
+        // The preview only reacts after a failed load.
+        ivSticker.setOnClickListener {
+            if (loadFailed) reloadSticker()
+        }
     }
 
     private fun setupOnClickShare() {
@@ -168,53 +211,56 @@
                 }
                 return@tapAndCheckInternet
             }
-            if (imagePath == null) {
-                Toast.makeText(
-                    mContext, mContext.getString(R.string.please_wait_for_the_sticker_to_load)
-                    , Toast.LENGTH_SHORT).show()
+            val path = imagePath
+            if (path == null) {
+                runWhenLoaded { imagePath?.let { shareSticker(it) } }
                 return@tapAndCheckInternet
             }
-
-            // Shares a content URI built from the cached file path rather than the raw path.
-            ImportingAndSharingUtils.shareOneImage(mContext, FileUtils.getUriFromFilePath(mContext, imagePath!!))
-            onShare()
-        }
+            shareSticker(path)
+        }
+    }
+
+    private fun shareSticker(path: String) {
+        // Shares a content URI built from the cached file path rather than the raw path.
+        ImportingAndSharingUtils.shareOneImage(mContext, FileUtils.getUriFromFilePath(mContext, path))
+        onShare()
     }
 
     private fun setupOnClickDownload() {
         llDownload.tapAndCheckInternet {
-            llDownload.isClickable = false
             // A local copy lets Kotlin smart-cast the mutable field to non-null for the save call.
-            val bitmap = bitmap
-            if (bitmap == null) {
-                Toast.makeText(
-                    mContext, mContext.getString(R.string.please_wait_for_the_sticker_to_load)
-                    , Toast.LENGTH_SHORT).show()
-                // Re-enabled right away because the early return skips the delayed re-enable
-                // below.
-                llDownload.isClickable = true
+            val loaded = bitmap
+            if (loaded == null) {
+                runWhenLoaded { bitmap?.let { saveSticker(it) } }
                 return@tapAndCheckInternet
             }
-            val isSuccess = FileUtils.saveBitmapToGallery(mContext,
-                bitmap, FileUtils.getFileNameFromUrl(sticker.url))
-            if (isSuccess) {
-                Toast.makeText(mContext, mContext.getString(R.string.downloaded_successfully_to_gallery), Toast.LENGTH_SHORT).show()
-                // The sheet closes only after a successful save; on failure it stays open for a
-                // retry.
-                dismiss()
-            }
-            else Toast.makeText(mContext, mContext.getString(R.string.download_failed), Toast.LENGTH_SHORT).show()
-            Handler().postDelayed({
-                llDownload.isClickable = true
-            },1000)
-            // This event is logged whatever the source screen and whether or not the save
-            // succeeded.
-            EventTracking.logEvent(mContext, "suggest_for_you_download")
-        }
+            saveSticker(loaded)
+        }
+    }
+
+    private fun saveSticker(loaded: Bitmap) {
+        llDownload.isClickable = false
+        val isSuccess = FileUtils.saveBitmapToGallery(mContext,
+            loaded, FileUtils.getFileNameFromUrl(sticker.url))
+        if (isSuccess) {
+            Toast.makeText(mContext, mContext.getString(R.string.downloaded_successfully_to_gallery), Toast.LENGTH_SHORT).show()
+            // The sheet closes only after a successful save; on failure it stays open for a
+            // retry.
+            dismiss()
+        }
+        else Toast.makeText(mContext, mContext.getString(R.string.download_failed), Toast.LENGTH_SHORT).show()
+        Handler().postDelayed({
+            llDownload.isClickable = true
+        },1000)
+        // This event is logged whatever the source screen and whether or not the save
+        // succeeded.
+        EventTracking.logEvent(mContext, "suggest_for_you_download")
     }
 
     private fun setupOnClickAddToPackage() {
         rlAddToPackage.tapAndCheckInternet {
+            // The user chose something else, so a waiting share or download is dropped.
+            pendingAction = null
             // The sheet does not dismiss itself here; closing it is left to the callback.
             onAddToPackage(action, shouldShowDaftPackage)
         }
@@ -222,6 +268,8 @@
 
     private fun setupClickDelete() {
         rlDelete.tapAndCheckInternet {
+            // Keeps a waiting share or download from running behind the delete dialog.
+            pendingAction = null
             DeleteDialog(
                 mContext as Activity,
                 mContext.resources.getString(R.string.this_file_will_be_deleted_on_your_device)
